/tp can only move the sender to another online player, so getting to a known spot means finding someone standing there first. Running /tp with three numbers should move the sender to those coordinates in their current dimension. Named-player teleports should keep working as they do now.

Right now the command reads only args[0]. It passes it to func_152612_a as a player name, so any extra arguments are ignored. Typing "/tp 100 64 -20" looks up a player called "100" and replies "Player 100 not found." The teleport itself is already split cleanly into steps: store the back location with TeleportHandler.setBackLocation, call func_70078_a(null), then func_70634_a with three doubles. A coordinate form can reuse the same steps, but it has to take its numbers from the arguments instead of from a target entity.

I'm adding a branch that runs when args.length is exactly 3. It sits after the sender-type check, so a console sender still returns silently just as it does today. Each argument goes through Double.parseDouble. A NumberFormatException, NaN or an infinity stops the command with a red "Invalid coordinate <arg>." message, which matches the red replies used elsewhere in this method. I could have used a helper from the command base class, but Double.parseDouble is standard and keeps the error text in the file's own style. I'm leaving out relative "~" coordinates to keep the feature small. No dimension change happens: the sender stays in field_71093_bK, and the back location is still recorded first, so a later /back returns them.

Some examples. "/tp 100 64 -20" now stores the back location, places the player at 100.0, 64.0, -20.0 and replies "Teleported to 100.0, 64.0, -20.0." "/tp 10 abc 5" replies "Invalid coordinate abc." and moves nothing. One and two arguments behave as before: the first is a player name and the second is ignored. That means a player whose name is a number can still be reached with a single argument. With three numeric arguments, though, the command is now read as coordinates rather than a name.

The usage text changes to show both forms, and the empty-argument message picks that up. Tab completion still offers names for the first argument only, which suits both forms. A test should cover the three-number case, a non-numeric middle value, and a one-argument name lookup that still works.

@@ -25,7 +25,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/tp <player>";
+        return "/tp <player> | /tp <x> <y> <z>";
     }
 
     @Override
@@ -44,6 +44,28 @@
 
         if (!(sender instanceof EntityPlayerMP)) return;
         EntityPlayerMP player = (EntityPlayerMP) sender;
+
+        // Three arguments are read as coordinates in the sender's current dimension.
+        if (args.length == 3) {
+            double[] coords = new double[3];
+            for (int i = 0; i < 3; i++) {
+                try {
+                    coords[i] = Double.parseDouble(args[i]);
+                } catch (NumberFormatException e) {
+                    coords[i] = Double.NaN;
+                }
+                if (Double.isNaN(coords[i]) || Double.isInfinite(coords[i])) {
+                    sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Invalid coordinate " + args[i] + "."));
+                    return;
+                }
+            }
+            TeleportHandler.setBackLocation(player);
+            player.func_70078_a(null);
+            player.func_70634_a(coords[0], coords[1], coords[2]);
+            player.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "Teleported to " +
+                    EnumChatFormatting.GREEN + coords[0] + ", " + coords[1] + ", " + coords[2] + EnumChatFormatting.GRAY + "."));
+            return;
+        }
         // A null from the player list, such as for an offline name, gets the not-found reply.
         EntityPlayerMP target = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(args[0]);
 
